The teacher-management popup decides whether to open below or above its anchor from a height it reads straight out of the layout. That only works while the layout gives `ll_rootview` a fixed pixel height. If the height were content-sized, the value read would be -2 and the placement would be wrong. The upward case also never checks that there is room above the anchor, so near the top of a short screen the popup can open partly off-screen. Placement should use the popup's real height, for either background, and pick a side where it actually fits.

Today the constructor casts `ll_rootview.getLayoutParams()` to `LinearLayout.LayoutParams` and stores `lp.height` in `height`. `showPopupWindow` then compares the anchor's bottom y, `bottom`, with `Config.height - height - 10`. If `bottom` is larger, it switches `ll_rootview` to `ic_bg_tea_manage_up` and shows the popup with a y offset of `0 - height - 10 - v.getHeight()`. Otherwise it uses `ic_bg_tea_manage` and an offset of 10. In both cases the x offset is -100.

The existing comment already names the weakness. The arithmetic is only right while the layout declares a fixed height. With WRAP_CONTENT, `height` would be -2. The flip condition would become `bottom > Config.height - 8`, so the popup would almost never flip. When it did, the upward offset would be `2 - 10 - v.getHeight()`, which leaves the popup over the anchor instead of above it. Nothing measures the content, so the layout cannot be loosened, for example to fit longer button texts, without breaking placement.

The second gap is that the code only asks whether the popup fits below. When it does not, it goes above without checking that `bottom - v.getHeight() - 10` leaves room for it. Near the top of the screen the popup would then start at a negative y.

My plan is to separate "what height does the popup have" from "where does it go". I will keep `height`, but change its meaning to the fixed layout height when the layout gives one, and 0 when the box is sized by its content. A small helper returns `height` when it is positive. Otherwise it measures `ll_rootview` with an AT_MOST spec on the display width and an UNSPECIFIED height spec, and returns the measured height. I use `View.MeasureSpec`, so no new import is needed. The display width comes from `context.getResources().getDisplayMetrics()`, and the file already goes through `context.getResources()`.

Why measure `ll_rootview` and not the whole inflated `view`? The fixed-height path uses `ll_rootview`'s own height, so the measured path should describe the same box. The outer container's padding, if any, stays out of the calculation in both cases, as it does today.

The cast to `LinearLayout.LayoutParams` is also stricter than it needs to be: only `height` is read. `ViewGroup.LayoutParams` is already imported as `LayoutParams` and carries `height`. Reading through that type removes the hidden requirement that `ll_rootview`'s parent be a LinearLayout. If `ll_rootview` turns out to be the root of the inflated layout, `getLayoutParams()` is null after `inflate(..., null)`. The guard then falls back to measuring instead of throwing.

The two backgrounds are separate drawables, probably nine-patches with their arrow on different edges. Their padding can differ, so with a content-sized box the height depends on which background is set. I therefore measure twice. First I set the downward background and measure, which gives the height if shown below. Then I set the upward background and measure, which gives the height if shown above. Once a side is chosen, I make sure the matching background is the one left on `ll_rootview`. For a fixed-height layout both measurements return the same `height`, so nothing changes there. A single measurement followed by a background swap would be simpler, but it could decide with the wrong padding.

For the choice I use two spaces. `spaceBelow = Config.height - bottom - 10` is the room under the anchor after the gap. `spaceAbove = bottom - v.getHeight() - 10` is the room between y 0 and the anchor's top after the gap. The popup goes below if `heightBelow <= spaceBelow`. That is exactly the present condition rearranged: `bottom <= Config.height - height - 10`. Otherwise it goes above if `heightAbove <= spaceAbove`. If it fits on neither side, it takes the side with more room, and below wins a tie.

The only cases whose result changes for today's fixed-height layout are these: the popup does not fit below, does not fit above, and there is at least as much room below as above. The popup then opens below, where it is clipped least. The present code would open it above, past the top edge.

The offsets keep their meaning. The 10 px gap and the -100 x shift become named constants, so the `showAsDropDown` calls read the same in both branches. The y offset above stays `0 - height - gap - v.getHeight()`. Below it stays the gap. I store the chosen height in a local, so the placement reads from it and not from the field.

A worked example with the current fixed height: `Config.height` 1920, `height` 200, a 80 px anchor and `bottom` 1800. `spaceBelow` is 110, which is less than 200. `spaceAbove` is 1800 - 80 - 10 = 1710, which is at least 200. So the popup goes above with y offset -290, the same as the existing code and the existing comment. With `bottom` 1700, `spaceBelow` is 210 and the popup stays below with offset 10, again as today.

An example with a content-sized box measuring 1000 px and the same screen and anchor: with `bottom` 1500 the present lines would compare against 1928 and open the popup below, running to about 2510. The new lines find `spaceBelow` 410 and `spaceAbove` 1410, and open it above with y offset -1090. With `bottom` 300 on a screen of height 1100, `spaceBelow` is 790 and `spaceAbove` is 210. Neither fits, and below has more room, so it opens below. The old logic would also have opened it below, since it compares against 1092.

The caller in the teacher adapter passes `locations[1] + v.getHeight()` and the settings button. The signature `showPopupWindow(int, View)` and `setListener` stay as they are, as do the listener calls and the button texts in the constructor. `bottom` is probably a screen coordinate, like `Config.height`, which is what makes the comparison with y 0 meaningful. The javadoc has to describe the new side choice, and the constructor comment about MATCH_PARENT and WRAP_CONTENT breaking the maths becomes false, so both get rewritten.

Measuring before `showAsDropDown` runs is safe. The view has no window yet, so measuring it does not disturb a live layout, and the popup's own layout pass measures it again when shown.

A test should fix a few behaviours. A fixed-height layout must give exactly the old offsets for `bottom` values just either side of `Config.height - height - 10`. A WRAP_CONTENT layout must use the measured height and not -2. An anchor near the top with a tall popup must open below. The background left on `ll_rootview` must match the side chosen.

@@ -30,7 +30,13 @@
 	private LinearLayout ll_rootview;
 	private Button btn_is_admin;
 	private Button btn_delete;
+	/** ll_rootview's fixed layout height, or 0 when its height follows its content. */
 	private int height;
+
+	/** Gap in px between the anchor and the popup, above or below it. */
+	private static final int ANCHOR_GAP = 10;
+	/** Horizontal shift of the popup relative to the anchor's left edge. */
+	private static final int X_OFFSET = -100;
 
 	public SetAdminPop(Context context, SchoolTeacher teacher) {
 		this.context = context;
@@ -41,12 +47,11 @@
 		btn_is_admin = (Button) view.findViewById(R.id.btn_is_admin);
 		btn_delete = (Button) view.findViewById(R.id.btn_delete);
 
-		// The cast requires ll_rootview's parent to be a LinearLayout. height is the fixed height
-		// given in the layout. If it were MATCH_PARENT (-1) or WRAP_CONTENT (-2), the placement
-		// maths below would break.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_rootview
-				.getLayoutParams();
-		height = lp.height;
+		// A fixed height given in the layout is used as it stands. MATCH_PARENT (-1),
+		// WRAP_CONTENT (-2) or no layout params at all leave height at 0, and the content is
+		// then measured before each placement.
+		LayoutParams lp = ll_rootview.getLayoutParams();
+		height = (null != lp && lp.height > 0) ? lp.height : 0;
 
 		// Authority "1" marks an admin, so the button offers removal. Otherwise it offers to make
 		// the teacher an admin.
@@ -97,29 +102,68 @@
 	}
 
 	/**
-	 * bottom is the anchor's bottom y, compared with Config.height. If fewer than height + 10 px
-	 * remain below, the popup opens above using the upward background. Example: Config.height 1920
-	 * and height 200 flip it once bottom > 1710. With a 80 px anchor the y offset is -290, leaving
-	 * the popup's bottom 10 px above the anchor. Both branches shift it 100 px left.
+	 * bottom is the anchor's bottom y, compared with Config.height. The popup opens below the
+	 * anchor when its height plus a 10 px gap fits under bottom. Otherwise it opens above, using
+	 * the upward background, when it fits between y 0 and the anchor's top. If it fits on neither
+	 * side it opens on the side with more room. Example: Config.height 1920 and a 200 px popup
+	 * flip it once bottom > 1710. With a 80 px anchor the y offset is -290, leaving the popup's
+	 * bottom 10 px above the anchor. Both branches shift it 100 px left.
 	 */
 	public void showPopupWindow(int bottom, View v) {
-		if (bottom > Config.height - height - 10) {
-			ll_rootview
-					.setBackground(context
-							.getResources()
-							.getDrawable(
-									R.drawable.ic_bg_tea_manage_up));
+		int anchorHeight = v.getHeight();
+
+		// The two backgrounds may pad the content differently, so measure with each.
+		setRootBackground(R.drawable.ic_bg_tea_manage);
+		int heightBelow = measureHeight();
+		setRootBackground(R.drawable.ic_bg_tea_manage_up);
+		int heightAbove = measureHeight();
+
+		int spaceBelow = Config.height - bottom - ANCHOR_GAP;
+		int spaceAbove = bottom - anchorHeight - ANCHOR_GAP;
+
+		boolean showAbove;
+		if (heightBelow <= spaceBelow) {
+			showAbove = false;
+		} else if (heightAbove <= spaceAbove) {
+			showAbove = true;
+		} else {
+			// Fits on neither side: take the side with more room.
+			showAbove = spaceAbove > spaceBelow;
+		}
+
+		if (showAbove) {
+			// The upward background is already set.
+			int popHeight = heightAbove;
 			this.showAsDropDown(v,
-					-100,
-					0 - height - 10 - v.getHeight());
+					X_OFFSET,
+					0 - popHeight - ANCHOR_GAP - anchorHeight);
 		} else {
-			ll_rootview
-					.setBackground(context
-							.getResources()
-							.getDrawable(
-									R.drawable.ic_bg_tea_manage));
-			this.showAsDropDown(v, -100, 10);
+			setRootBackground(R.drawable.ic_bg_tea_manage);
+			this.showAsDropDown(v, X_OFFSET, ANCHOR_GAP);
 		}
+	}
+
+	/**
+	 * The fixed layout height if there is one, otherwise ll_rootview's measured height with its
+	 * current background, limited in width to the display.
+	 */
+	private int measureHeight() {
+		if (height > 0) {
+			return height;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources()
+				.getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		ll_rootview.measure(widthSpec, heightSpec);
+		return ll_rootview.getMeasuredHeight();
+	}
+
+	private void setRootBackground(int resId) {
+		ll_rootview
+				.setBackground(context
+						.getResources()
+						.getDrawable(resId));
 	}
 	
 	public void setListener(SchTeaManagerListener listener) {
